The member preview row shows a delete button, but the binding only locates it and never wires it to anything. Every adapter that uses this row has to dig the button out of the binding and attach its own click handling by hand, outside the binding's normal set-then-rebind flow. I want the binding to accept a delete click handler the same way it accepts the preview item, and to apply it to the button on the next binding pass. A full rebind should re-apply it too. Setting a handler must not rewrite the name text, and setting the item must not touch the handler.

Today the binding carries exactly one value, the preview item. `setPreviewItem` stores it in `mPreviewItem`, sets bit 1 in `dirtyFlags` under the instance lock, notifies property 1 and requests a rebind. `executeBindings` takes the flags under the same lock, zeroes them, and writes the item's name into `memberPreviewTvName` whenever `(dirtyFlags & 3) != 0`. That covers bit 1 and the full-invalidate bit 2 that `invalidateAll` sets. The delete button is found through `viewIdMap` as slot 2 of `mapBindings` and passed to the superclass constructor. Nothing in this class ever acts on it, and the header comment says as much.

So the gap is plain. A row whose main action is deleting a member has no binding-level way to say what deleting means. Whoever builds the row has to reach for the button and call `setOnClickListener` on it directly. That works, but it bypasses the dirty-flag machinery that everything else here goes through. It also means the handler is not re-applied on `invalidateAll`, and it is easy to forget on a recycled row.

I want a second bindable value, a `View.OnClickListener` for delete, that follows exactly the pattern the item already uses. It gets its own field, a public setter named `setOnDeleteClick` that marks its own dirty bit under the lock and requests a rebind, and a block in `executeBindings` that applies it to the button when that bit or the full-invalidate bit is set. `View` is already imported for the constructors, so the listener type needs no new import.

For the new bit I take 4. Bits 1 and 2 are already spoken for, and bit 2 means "rebind everything", so I leave `invalidateAll` setting 2 rather than widening it. Only the checks decide what 2 covers. The name block keeps testing `& 3`. The listener block tests `& 6`, which is bit 4 or bit 2. That way a full invalidate refreshes both values. A handler change alone leaves the name alone, and an item change alone leaves the handler alone.

Two examples show the effect. Suppose only `setOnDeleteClick(listener)` is called before a pass. `dirtyFlags` becomes 4. Then `4 & 3` is 0, so `setText` is skipped, and `4 & 6` is 4, so the button gets the listener. Suppose instead only `setPreviewItem(item)` is called. `dirtyFlags` is 1, `1 & 3` is 1 and the name is written as before, while `1 & 6` is 0, so the button is not touched. After construction, `invalidateAll` leaves the flags at 2, and both blocks run. The name is written from whatever item is set, and the button receives the current listener, which is null if nobody has set one. Under the present lines that first pass only writes the name. The button's click handler is left as the layout inflated it.

That last case deserves a thought. Calling `setOnClickListener(null)` on the button during the first pass clears any listener, but the binding is built right after inflation, so there is nothing meaningful to clear yet. On Android, `setOnClickListener` also marks the view clickable, and an image button is clickable already, so its look and behaviour do not shift. I deliberately do not disable or hide the button when no handler is set. That would change what every current user of this row sees, and the task does not ask for it.

I need the button itself inside this class. The superclass receives it as a constructor argument, and its field name there is probably derived from the id, but I would rather not lean on that guess. So the private constructor keeps its own reference, `deleteButton`, taken from `bindings[2]` with the same cast it already passes up. The assignment goes before `setRootTag` and `invalidateAll`. The rebind that `invalidateAll` requests runs later anyway, but assigning first keeps the field final and obviously set before any pass could read it.

The setter does not call `notifyPropertyChanged`. The item uses id 1 for that, and there is no id here that I know belongs to the listener. Inventing one could collide with another variable's id, so the listener change is announced only through its dirty bit and the rebind request. For the same reason `setVariable` keeps returning false for every id. The comment above it currently says the item can only be given through `setPreviewItem`, and that comment has to widen to say the delete handler likewise only goes through its own setter.

Thread safety follows the item exactly. The field is written before the lock is taken, then bit 4 is set under the lock that `executeBindings` holds while it reads and clears. A pass that is already running either sees the bit and applies the new listener, or leaves it for the next pass. In `executeBindings` I read `this.onDeleteClick` into a local next to where the item is read, after the flags are taken. The value applied then matches the state the flags describe at least as well as the item does. `hasPendingBindings` needs no change because it already reports any non-zero flags, which now includes 4.

The header comment describing this class has to change too. Its last sentence says the delete button gets no value here, which stops being true. I will restate it to cover the handler and its bit. The comment in the first constructor about which slots `mapBindings` fills stays accurate. So does the worked example above the name block, since bit 1 alone still gives `1 & 3` non-zero.

A test should pin down the three cases above. After `setOnDeleteClick` alone, `hasPendingBindings` is true. Executing the pending bindings then leaves the text view's text as it was and makes a click on the button reach the listener. After `setPreviewItem` alone, a previously set listener still fires. After `invalidateAll`, both the name and the listener are applied. One more check is worth having: passing null to `setOnDeleteClick` and rebinding means a click no longer reaches the old listener. Finally, `setVariable` with id 1 should still return false, since nothing about variable ids changes.

Callers that construct the binding through the mapper with a component and a view keep working unchanged. The public constructor's signature is the same, and nothing that exists today is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Binds a PreviewMemberItem's name into the name text view of a member preview row. setPreviewItem
  * stores the item, marks dirty bit 1 and requests a rebind. executeBindings writes the name when
- * bit 1 or the full-invalidate bit 2 is set. The delete button is located but gets no value here.
+ * bit 1 or the full-invalidate bit 2 is set. setOnDeleteClick stores a click handler for the delete
+ * button, marks dirty bit 4 and requests a rebind; executeBindings applies it when bit 4 or bit 2
+ * is set.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 	public long dirtyFlags = -1L;
 
+	private final AppCompatImageButton deleteButton;
+
+	private View.OnClickListener onDeleteClick;
+
 	static {
 		viewIdMap.put(ViewIds.previewMemberNameBtnDelete, 2);
 	}
@@ -37,6 +43,7 @@
 		super(bindingComponent, view, 0, (AppCompatTextView) bindings[1], (AppCompatImageButton) bindings[2], (FrameLayout) bindings[0]);
 		memberPreviewTvName.setTag(null);
 		parent.setTag(null);
+		deleteButton = (AppCompatImageButton) bindings[2];
 		setRootTag(view);
 		invalidateAll();
 	}
@@ -50,6 +57,16 @@
 			dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(1);
+		super.requestRebind();
+	}
+
+	public void setOnDeleteClick(View.OnClickListener onDeleteClick) {
+		this.onDeleteClick = onDeleteClick;
+		// Same locking as setPreviewItem; there is no property id for the handler, so only the
+		// dirty bit and the rebind request announce the change.
+		synchronized (this) {
+			dirtyFlags |= 4;
+		}
 		super.requestRebind();
 	}
 
@@ -84,6 +101,7 @@
 			this.dirtyFlags = 0;
 		}
 		PreviewMemberItem previewMemberItem = this.mPreviewItem;
+		View.OnClickListener onDeleteClick = this.onDeleteClick;
 		java.lang.String digest = null;
 		// Example: after setPreviewItem only, dirtyFlags is 1 and 1 & 3 is non-zero, so the name
 		// is written; a null item leaves digest null and the text is cleared.
@@ -95,11 +113,16 @@
 		if ((dirtyFlags & 3) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.memberPreviewTvName, digest);
 		}
+		// Bit 4 (handler changed) or bit 2 (full invalidate); a null handler clears the listener.
+		if ((dirtyFlags & 6) != 0) {
+			this.deleteButton.setOnClickListener(onDeleteClick);
+		}
 	}
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every variable id, so the item can only be given through setPreviewItem.
+    // Returns false for every variable id, so the item can only be given through setPreviewItem
+    // and the delete handler only through setOnDeleteClick.
     return false;
   }
 }
